The dropdown's open list is only ever left by choosing an item. Nothing checks what BACK does while the list is open. It should close just the list, return to the shop form, leave the box's shown choice and value as they were, and let the box open again. Otherwise a player who backs out of a list could lose the form or get a wrong choice.

Today the dropdown test builds a shop form whose markup is written inline in its setContent call. The form has a "数量" label and a ddl named count with the items 一个|1, 两个|2 and 三个|3. The test taps the box twice, expects the list to come up as the top form tagged count_ddl, and then taps the 两个 link. Content then reads 两个 and depth reads 2, and the list is gone. Every way the test leaves the list is through a choice. The other exit a player has, keycode 4 (KEYCODE_BACK), is never pressed while the list is up. The calc test shows that BACK closes whatever form is on top, so I would expect it to close the list and nothing beneath it, with no item chosen. That behaviour is worth pinning down so that the shop form and the box's state are not disturbed.

I want a second test that opens the same form, so I lift the markup into a static constant, SHOP, and have both tests use it. The alternative is pasting the string a second time, and then the two copies could drift apart. The comment explaining the colon and bar format moves with the string onto the constant. The remark about choosing 两个 stays in the first test, where the choice is made. The markup itself stays identical character for character, so the existing test sees the same form as before.

The new test opens the list the same way as the existing one, with two taps at count.posX + 10, count.posY + 5. It asserts that count_ddl is on top, then presses key 4. After that it checks that shop is again the top form and that content still reads 一个, which is the first item, as the existing test already asserts before any choice. I do not know for certain what depth the first item leaves, so I record count.depth before opening the list and compare against that value afterwards. That avoids guessing whether it is 1. Finally the test presses key 23 and expects count_ddl again. The existing test already shows that OK on the box opens it, and here this also shows that focus stayed on the box after BACK, so the box is not left dead.

Here is an example with the same input. With today's coverage, opening the list and then pressing BACK is untested, so any result, whether the shop closes too or content changes, would pass unnoticed. Under the new test, after BACK the top form must be shop, content must still be 一个, depth must be whatever it was before opening, and a following OK must show count_ddl.

One edge case is that the BACK press might also run a close script. The shop markup defines no close attribute, so only the list's own handling is tested. No existing assertion is loosened. The first test keeps all its checks and only its setContent argument now refers to the shared constant.

@@ -180,13 +180,18 @@
         assertSame(tabs, top());
     }
 
+    /**
+     * A shop form with one dropdown. Items are separated by colons, and each one is a label and a
+     * value split by |.
+     */
+    static final String SHOP = "<form nm=\"shop\" tl=\"商店\"><tb ln=\"n\" w=\"100%\"><tr><td>数量</td>"
+            + "<td><ddl nm=\"count\" list=\"一个|1:两个|2:三个|3\"/></td></tr></tb></form>";
+
     @Test
     public void theDropdownOpensItsListAndItsChoiceSetsIt() {
         app.start(null);
-        // Items are separated by colons, and each one is a label and a value split by |. Choosing
-        // 两个 sets content to 两个 and depth to 2.
-        Game.ui.setContent("<form nm=\"shop\" tl=\"商店\"><tb ln=\"n\" w=\"100%\"><tr><td>数量</td>"
-                + "<td><ddl nm=\"count\" list=\"一个|1:两个|2:三个|3\"/></td></tr></tb></form>");
+        // Choosing 两个 sets content to 两个 and depth to 2.
+        Game.ui.setContent(SHOP);
         app.run(300);
         UiComponent shop = top();
         DropdownElement count = (DropdownElement) shop.findById("count");
@@ -219,6 +224,27 @@
     }
 
     @Test
+    public void backOnAnOpenDropdownKeepsItsChoice() {
+        app.start(null);
+        Game.ui.setContent(SHOP);
+        app.run(300);
+        UiComponent shop = top();
+        DropdownElement count = (DropdownElement) shop.findById("count");
+        int depth = count.depth;
+        // Two taps, as in the test above: one to focus the box and one to open its list.
+        app.tap(count.posX + 10, count.posY + 5);
+        app.tap(count.posX + 10, count.posY + 5);
+        assertEquals("count_ddl", top().tag);
+        // Keycode 4 is KEYCODE_BACK. It closes the list like any top form, choosing no item.
+        app.key(4);
+        assertSame("back closes only the list", shop, top());
+        assertEquals("the first item still shows", "一个", count.content);
+        assertEquals(depth, count.depth);
+        app.key(23);
+        assertEquals("the box opens again", "count_ddl", top().tag);
+    }
+
+    @Test
     public void aLongFormScrollsWithADragThatRunsNoLink() {
         app.start(null);
         StringBuilder rows = new StringBuilder();
